The work-permit progress screen shows the order state only as it was when the screen first opened. The buttons on it lead to the material screens, where the user checks, edits or uploads material and the order can move on. Coming back from those screens still shows the old state and the old buttons until the user leaves and reopens the page. The screen should reload its progress when the user returns from one of those screens. A new state must replace the old panels and buttons completely, not add to them.

Today the progress bean comes either from the launching Intent or from one call to `getWorkPermitProgress` in `initData`. After that nothing asks the server again. Every button except cancel and continue upload starts another screen. The three material buttons start `WorkResidencePermitUpdateMaterialActivity` with the Check, Edit or checkPassMaterial flag, and `btn_next` starts the material list. When the user presses back on one of those, this activity simply resumes with whatever `setData` last drew. The user uploads or edits material there and the audit state on the server changes, so the screen goes stale.

Re-running the fetch when the screen comes back is the obvious half of the fix. `onRestart` is the natural hook. It runs when a stopped activity returns to the front, and it does not run on the first start, so `initData` keeps sole charge of the first load. I do not want every trip to the home screen to cost a network call, though. So I keep a `mRefreshOnReturn` flag. It is set in `onViewClicked` for every id other than `tv_cancel` and `btn_continue_upload`, and it is cleared in `onRestart` when the reload is issued. Cancel ends in `finish`, and the continue-upload handler starts nothing, so neither should arm the flag.

The less obvious half is that `setData` cannot draw a second state on top of a first one. Two of the three state methods each touch only some of the views. `MaterialAuditSuccessful` sets the hints, the result rows and `btnNext`. It never touches `btnCheck`, `btnCheckAuditFailure`, `btnCheckAuditSuccessful`, `llStopDateView` or `intervalView`. `uploadMaterialAfter` never touches the result rows or `btnNext`. Take an order in state "1" that the user opens, checks and returns to, and suppose the server now answers "3". With a plain refetch, `btnCheck` stays visible from state 1 next to the newly shown `btnNext`. From "2" to "3" it is worse. `llStopDateView` stays visible and `intervalView` stays gone, and when the date check had passed both audit buttons stay as well. A state that falls outside the switch would keep everything from the old state.

I could make every state method set every view explicitly. That spreads the full list of sixteen views over three methods, and the next state added would have to repeat it. It would also throw away the layout's own defaults, which the code relies on for unknown states: the switch has no default branch and the comment says other values leave the layout's defaults. Hiding everything before the switch would break that in the same way, because `llLianUpLayout` is probably visible in the layout for the waiting case, since every state method hides it.

So I record the baseline instead of guessing it. In `initView` I collect the state-dependent views into `mStateViews` and store each one's current visibility in `mDefaultVisibility`. That covers the two panels, the stop-date row, the interval view, both hints, the five result texts and the five buttons. `initView` already uses the bound `titleView`, so binding has happened by then, and it probably runs before `initData`. A small `restoreDefaultVisibility` puts each view back. `setData` calls it just before reading `orderState`. On the first load this sets every view to the visibility it already has, so that draw is unchanged. On a refresh each state starts from the layout's defaults, and a state outside the switch now really does show those defaults, as the comment there claims. I reword that comment slightly so it states this.

Restoring defaults inside `setData`, rather than in `onRestart`, keeps the old panels on screen while the request is in flight. The user sees the previous state instead of a blank or default layout until the reply arrives. The javadoc of `getWorkPermitProgress` says the panels stay as the layout defines them until the reply comes in. That is true only for the first load now, so I change it to say the panels keep what they currently show. The restore method returns early if the arrays were never built. That can only happen if `setData` somehow ran before `initView`, and it costs nothing.

The callback in `getWorkPermitProgress` already assigns `mWorkPermitProgressBean` before `setData`, so the refreshed bean feeds `MaterialAuditFailure`'s date check and the order number used by later taps. Until the reply lands, taps still use the previous bean, which is the same order, so that is harmless. If the refetch fails, the inherited subscriber handles the error as it does on first load, and the stale state simply remains, which is no worse than today.

The bean passed in through the Intent is only the starting point. A refresh replaces it with the server's view for `Constant.WORK_PERMIT_TYPE`, the same call `initData` uses when no bean was passed, so the screen's source of truth does not change. `WorkResidencePermitUpdateMaterialActivity` in some flows starts a fresh `WorkResidenceProgressActivity` without a bean. That instance loads from the server through `initData` as before and is unaffected.

A test should open the screen with a state "1" bean and tap `btn_check`. Then it should return with the server answering "3" and assert that `btnCheck` is gone, `btnNext` is visible and the big hint shows. A second case goes from "2" with valid dates to "3" and expects both audit buttons and the stop-date row back at their layout defaults. A third case goes to an unknown state and expects every recorded view back at its layout visibility. A fourth checks that a home-and-back with no button tap issues no request, and that a cancel tap does not arm a refresh.

@@ -86,11 +86,30 @@
      * arrives, which the tv_cancel branch checks before using it.
      */
     private WorkPermitProgressBean mWorkPermitProgressBean;
+    /**
+     * Views whose visibility depends on the order state, and the visibility each had in the
+     * layout when the screen was created. setData restores these before applying a state, so a
+     * refreshed reply with a different state keeps no panels or buttons from the old one.
+     */
+    private View[] mStateViews;
+    private int[] mDefaultVisibility;
+    /**
+     * Set when a material screen is opened, so the progress is reloaded when this screen returns.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void initView() {
         super.initView();
         titleView.setTitle(Constant.WORK_PERMIT_TITLE);
+        mStateViews = new View[]{llLianUpLayout, llResultLayout, llStopDateView, intervalView,
+                tvBigTextSizeHint, tvSmallTextSizeHint, tvAuditSuccessfulView, tvAuditFailureView,
+                tvAuditMaterialNumberSum, tvAuditMaterialNumberSuccessful, tvAuditMaterialNumberFailure,
+                btnNext, btnCheck, btnCheckAuditFailure, btnCheckAuditSuccessful, btnContinueUpload};
+        mDefaultVisibility = new int[mStateViews.length];
+        for (int i = 0; i < mStateViews.length; i++) {
+            mDefaultVisibility[i] = mStateViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -108,9 +127,9 @@
     }
 
     /**
-     * The result arrives asynchronously in the callback, so the panels stay as the layout defines
-     * them until the reply comes in. The subscription is added to the inherited
-     * mCompositeSubscription.
+     * The result arrives asynchronously in the callback, so the panels keep what they show now
+     * (the layout's defaults on the first load, the previous state on a refresh) until the reply
+     * comes in. The subscription is added to the inherited mCompositeSubscription.
      */
     private void getWorkPermitProgress(String type) {
         Subscription subscription = new ApiWrapper()
@@ -145,10 +164,12 @@
         tvAuditMaterialNumberFailure.setText("未审核通过" + workPermitProgressBean.getResult().getNopass() + "类材料");
         tvUploadMaterialCloseDate.setText(workPermitProgressBean.getResult().getUpdDate());
         tvSmallTextSizeHint.setText(getString(R.string.work_residence_hint, workPermitProgressBean.getResult().getStopDate()));
+        // Start from the layout's visibility so views shown for an earlier state are reset
+        restoreDefaultVisibility();
         // The order state decides which progress panel is shown
         String orderState = workPermitProgressBean.getResult().getOrderState();
         // A switch on a String needs a non-null orderState. States 3 and 9 share the success
-        // panel. Any other value changes no visibility here and leaves the layout's defaults.
+        // panel. Any other value changes nothing further, so the layout's defaults restored above stay.
         switch (orderState) {
             case "1":
                 uploadMaterialAfter();
@@ -170,6 +191,19 @@
         llResultLayout.setVisibility(View.GONE);
         btnContinueUpload.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts every state-dependent view back to the visibility it had in the layout, so each state
+     * starts from the same baseline whether it comes from the first reply or a refresh.
+     */
+    private void restoreDefaultVisibility() {
+        if (mStateViews == null) {
+            return;
+        }
+        for (int i = 0; i < mStateViews.length; i++) {
+            mStateViews[i].setVisibility(mDefaultVisibility[i]);
+        }
     }
 
 
@@ -273,6 +307,11 @@
      */
     @OnClick({com.dorrabex.taxi.R.id.tv_cancel, R.id.btn_check, R.id.btn_check_audit_failure, R.id.btn_check_audit_successful, R.id.btn_continue_upload, com.dorrabex.taxi.R.id.btn_next})
     public void onViewClicked(View view) {
+        // Every button but cancel and continue upload opens a material screen where the order can
+        // change, so the progress is reloaded when this screen comes back
+        if (view.getId() != com.dorrabex.taxi.R.id.tv_cancel && view.getId() != R.id.btn_continue_upload) {
+            mRefreshOnReturn = true;
+        }
         switch (view.getId()) {
             case com.dorrabex.taxi.R.id.tv_cancel:
                 // Without a bean there is no order number, for example before the server reply
@@ -326,6 +365,19 @@
 
     }
 
+    /**
+     * Reloads the progress after returning from a material screen, so a changed order state
+     * replaces the one shown before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getWorkPermitProgress(Constant.WORK_PERMIT_TYPE);
+        }
+    }
+
 
     /**
      * Every call, including the one after a successful cancel, starts DetailActivity and then
